In the value editor, a message field with several columns loses its picked column too easily. Looking at another field, or at another kind of value, and coming back leaves the first column selected, so a careless OK can store the wrong one. While the dialog is open, each field should keep the column last picked for it. Every new opening must start fresh from the stored value, with nothing carried over from the previous item. Opening on a stored field must also always list that field's own columns, even when the shared dialog already stands on it.

The column list is thrown away every time showBeeFieldColumns runs for a field with ar1 above 0: removeAllItems empties columnCombobox and the entries are added again. Swing's default combo box model selects the first entry added to an empty list, so whatever the user had picked is replaced by the first fitting column. Nothing in the method notes the old pick before it is lost, and nothing looks for one afterwards.

Take a hidden array field with ar1 = 3, whose list is 1, 2, 3, and a stored column of 3. The dialog opens with 3 selected. The user clicks the literal choice and then returns to the field choice, which probably runs showBeeFieldColumns again through the item handler. Under the present lines the list comes back with 1 selected, and nothing tells the user. With the new lines, 3 is noted before the list is emptied and selected again once it is refilled.

I want this per field, not only for the field currently shown. If the user picks column 3 on one field, glances at a second and comes back, a single remembered number would be wrong: column 3 of one table says nothing about column 3 of another. So I keep a HashMap from field to picked column, plus columnField, which says which field the current list belongs to. That second piece is needed because by the time the method runs, beeFieldCombobox already returns the new field while columnCombobox still holds the old field's entries.

The other way would be to record picks from the column combo box's item events. I decide against it because emptying and refilling the list fires those same events, so the automatic selection of the first entry would overwrite the remembered pick unless the listener were detached around every rebuild. Reading the selection just before removeAllItems avoids that. It also tolerates the method running twice for one change of field, since JComboBox sends a deselection and a selection event: the second pass notes and restores the same value.

Two edge cases need care. A field visited for the first time has no entry in the map, and setSelectedItem(null) would clear the selection, so I only restore when a pick exists; the first column then stays selected as it does today. A field with ar1 of 0 does not touch the list at all, so columnField still names the earlier field and its pick survives that detour.

The dialog is shared between calls, so remembered picks must not leak from one item to the next. showDialog therefore clears the map and columnField right where it replaces cookie and result. Insert, Update and ConditionEditor all go through showDialog, and its signature and boolean result stay as they are. freeValueEditor drops the same references alongside the others it already lets go of.

Clearing exposes a weakness in the preselection of a stored field. Swing fires no item event when a button is already selected or when a combo box is set to the item it already holds. If the last call ended on the field choice and the stored field is the one already selected after refilling, the comment's promise of a rebuild does not hold: the list left over from the last call stays, and with columnField null a pick made from it could not be attributed. Calling showBeeFieldColumns explicitly there, before the stored number is selected, ties the list to the right field every time. I follow it with syncButtons, because hiding the column row changes no selection and so would not refresh OK by itself.

A test should pin down the round trip through the literal choice with column 3, and the trip through a second field and back, with each field keeping its own column. It should also open the dialog twice in a row: once picking column 2 and cancelling, then again on an item with the same field and stored column 3, expecting 3 both at opening and after switching away and back.

@@ -35,6 +35,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -89,6 +91,16 @@
      * One-based column numbers as Integers for the selected field, rebuilt by showBeeFieldColumns.
      */
     private JComboBox columnCombobox;
+    /**
+     * Field whose columns columnCombobox lists at the moment, or null when the list does not belong
+     * to the current showDialog call.
+     */
+    private DevField columnField = null;
+    /**
+     * Column last picked for each DevField, as an Integer, while the dialog is open; showDialog
+     * empties it at the start of every call.
+     */
+    private HashMap pickedColumns = new HashMap();
     private JRadioButton varButton;
     /**
      * Ten variable names whose prefix matches the result's type, filled by showDialog.
@@ -375,6 +387,8 @@
             // to null only afterwards.
             editor.cookie = null;
             editor.result = null;
+            editor.columnField = null;
+            editor.pickedColumns.clear();
             editor.nullButton.removeItemListener(editor);
             editor.literalButton.removeItemListener(editor);
             editor.literalTextfield.removeActionListener(editor);
@@ -530,6 +544,12 @@
             // (FLDA_HIDDEN, type not FLDT_MIME) offer columns 1 to ar1; with ar1 = 3 the list is
             // 1, 2, 3.
             if (def.ar1 > 0) {
+                // The list still belongs to columnField here, so the column picked for that field
+                // is noted before the list is emptied.
+                if (columnField != null && columnCombobox.getSelectedIndex() != -1) {
+                    pickedColumns.put(columnField, columnCombobox.getSelectedItem());
+                }
+
                 // Rebuilt on each call so that columns of a previously selected field do not
                 // remain.
                 if (columnCombobox.getItemCount() != 0) columnCombobox.removeAllItems();
@@ -576,6 +596,12 @@
                     }
                 }
 
+                // A column picked earlier for this field is selected again; without one the first
+                // entry stays selected.
+                columnField = field;
+                Object picked = pickedColumns.get(field);
+                if (picked != null) columnCombobox.setSelectedItem(picked);
+
                 // The row is shown only when at least one column was added. Attributes other than
                 // FLDA_HIDDEN and the two table kinds add nothing, so their column row stays
                 // hidden even with ar1 above 0.
@@ -617,6 +643,9 @@
         if (editor == null) editor = new ValueEditor();
         editor.cookie = cookie;
         editor.result = result;
+        // Columns picked during the previous call must not show up for this result.
+        editor.columnField = null;
+        editor.pickedColumns.clear();
 
         // Undoes the visibility changes of the previous call; the code below then hides what does
         // not apply to this result.
@@ -806,9 +835,12 @@
         }
         else if (result.beeField_1 != null) {
             editor.beeFieldButton.setSelected(true);
-            // Selecting the field fires itemStateChanged, since the listener is attached again,
-            // and that rebuilds the column list before the stored column number is selected.
             editor.beeFieldCombobox.setSelectedItem(result.beeField_1);
+            // No item event is fired when the shared dialog already stands on this choice and
+            // field, so the column list is rebuilt here in any case before the stored column
+            // number is selected.
+            editor.showBeeFieldColumns();
+            editor.syncButtons();
             Integer columnNumber = new Integer(result.columnNumber_1);
             editor.columnCombobox.setSelectedItem(columnNumber);
         }
